When fetching the page fails, or the server answers with an error status, the web view just stays blank once the spinner stops. The user can't tell whether the page is empty or didn't load. The screen should show a short message saying the page could not be loaded.

Today `getDataToWebView` starts the spinner, fires the request through `WebServiceApp`, and handles two outcomes in the callback. In `onResponse`, only `response.isSuccessful()` leads to `setDataToWebView(data)`. A non-success response skips rendering entirely and only stops `progressView`. `onFailure` says outright that the web view is left empty. In both cases the user is left with a blank white area and no hint of what happened, which looks the same as a page that really has no content.

The fragment already has one way to put HTML on screen: `setDataToWebView`. It configures the settings and calls `loadDataWithBaseURL` with UTF-8 HTML. I want to reuse it for a small static message instead of adding a separate `TextView` to the layout. A new view would mean touching the layout resource and toggling visibility between two views. Reusing the WebView keeps the change inside this class, and the ad area and spinner stay exactly as they are. I put the message in a small private helper, `showLoadError`, so the non-success branch and the failure callback produce identical output. The text is a plain string, because I don't want to rely on a string resource that probably does not exist yet.

Two cases should change. A response with a non-success status, such as 500, currently ends with a stopped spinner and a blank view. Afterwards it ends with a stopped spinner and the message "Unable to load this page. Please check your connection and try again." A network failure reaching `onFailure`, such as no connectivity, goes from blank to the same message. A successful response with body "<p>hi</p>" still renders "<p>hi</p>" as before. The spinner is still stopped on every callback path. The silent `catch` around building the JSON and starting the call is not part of this task and stays as it is.

The comment in `onFailure` becomes false and needs rewording, and the comment in `onResponse` should mention the new branch. A test should check that a non-success response and a failure both load the message HTML, and that a successful body is still passed through unchanged.

@@ -59,18 +59,21 @@
          WebServiceApp.getInstance().call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-               // Only a successful response is rendered; the spinner is stopped on both the
-               // success and failure paths.
+               // A successful response is rendered, any other shows a load error message; the
+               // spinner is stopped on both the success and failure paths.
                if (response.isSuccessful()) {
                   String data = response.body();
                   setDataToWebView(data);
+               } else {
+                  showLoadError();
                }
                progressView.stop();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-               // On failure the web view is left empty and only the spinner stops.
+               // On failure the web view shows a load error message and the spinner stops.
+               showLoadError();
                progressView.stop();
             }
          });
@@ -112,6 +115,16 @@
       // With a null base URL, relative links in the HTML have no base to resolve against; the
       // content is read as UTF-8 HTML.
       webView.loadDataWithBaseURL(null, contentText, "text/html", "utf-8", null);
+   }
+
+   /**
+    * Shows a short message in the WebView when the page could not be fetched, so the screen is
+    * not left blank.
+    */
+   private void showLoadError() {
+      setDataToWebView("<html><body><p style=\"text-align:center;\">"
+            + "Unable to load this page. Please check your connection and try again."
+            + "</p></body></html>");
    }
 
    @Nullable
